Make the tab selection in the invite list dialog stick. Today a dialog opened for one tab goes back to that tab every time it is set up again, because the type it was opened with overwrites any type assigned since. The assigned type should decide which tab is highlighted and which list is requested, and it should survive fragment recreation, also for a dialog made without newInstance. Reading the type should give the opening type even before the dialog is set up. Opening types, default tab and tab looks stay as they are.

The dialog has two sources for the same fact. newInstance puts the tab type into the arguments, and the class also has a plain mutable property called type that starts at 0. initView begins by copying the argument into the property whenever arguments exist, then styles the tabs and calls loadInviteList with it. That is fine for the first pass, when nobody has had a chance to choose anything else.

It stops being fine on the second pass. MyInventClickListener holds the dialog and calls initView on it, so initView is not only a one-time setup; it also serves as the refresh after a tap. The tab listeners are built with 1 and 2, and the listener probably assigns the property before making that call, which still has to be checked. If it does, the assignment is lost at once, since the first thing initView does is restore the number from the arguments.

Take a dialog made with newInstance(0) on which the type is then set to 1 and initView is called. Under the present lines the bundle still holds 0, so the property goes from 1 back to 0, the left tab keeps my_invent_pride_bg and loadInviteList receives 0. With the selection stored in one place, the same steps leave 1 in the bundle, the right tab gets my_invent_pride_bg and the text colour #4291DA, the left tab gets my_invent_no_pride and #CD5C00, and loadInviteList receives 1.

The reverse case fails in the same way. InventClickListener opens the dialog with newInstance(1) in one branch and newInstance(0) in another, so both starting points are real. From 1, assigning 0 and calling initView gives 1 again today; afterwards it gives 0 and the left tab is the highlighted one. A dialog without arguments behaves differently at present: the copy is skipped, so an assigned 1 does hold, but only in a field of that instance, and a recreated fragment starts from 0.

The smallest fix would be to read the argument only once, guarded by a flag or moved to an earlier callback. I do not like it, because it keeps two copies that can disagree, and it would need separate saved-state code so that the chosen tab outlives recreation. It also carries a risk: if the click listener turns out to write the new type into the arguments rather than into the property, a one-time read would break tapping that works now. I would rather have a solution that is right whichever way the listener does it.

So I make the arguments the only store and let the type property be a view onto them. The getter returns the int under the "type" key, or 0 when there is no bundle; getInt already gives 0 for a missing key. The setter writes into the existing bundle, or creates and attaches one first. The property remains a public mutable Int with the same name, so code that reads or assigns it still compiles. The fragment's arguments are kept across recreation, which means the selected tab comes back without an onSaveInstanceState override, including for a dialog that was built with the plain constructor.

One consequence is visible to anyone reading the property early. Today it says 0 until initView has run, even on a dialog made with newInstance(1); with the new getter it says 1 from the start. I consider that a correction. The other thing to watch is setArguments, which throws once the fragment is added and its state has been saved. The setter only calls it when there is no bundle yet, so dialogs from newInstance never reach it, and a tap on a dialog without arguments normally happens before the state is saved.

With the copying gone, initView can simply ask for the type. The tab styling deserves a rewrite at the same time, since it is the other half of showing the selection: the present branches list both backgrounds and both colours twice, once in each orientation, and a change to the selected look has to be made in mirror image. A small helper that takes a tab and whether it is selected states each look once. Both tabs already accept text, a text colour and a background resource, so TextView is the natural parameter type, and it needs an import.

The rule for odd values must not shift. Only 1 selects the right tab; everything else selects the left one, and the raw number still goes to loadInviteList. For example, newInstance(5) highlights the left tab and requests the list for 5 today, and it does the same afterwards, because I compare with 1 and never normalise the stored value. I also leave the reload unconditional: initView runs for the first display too, so skipping the request for an unchanged type could leave a dialog with no list at all.

A test should pin the selection rather than the styling details. Create the dialog with 0, assign 1, run initView, and check that the property reads 1, the right tab is styled as selected and the request carries 1; then repeat from 1 to 0. A second case recreates the fragment after the assignment and expects the assigned tab, once with newInstance and once with the plain constructor. A last one reads the type straight after newInstance(1) and expects 1. The descriptive comment at the top also needs rewording, since it credits initView with reading the argument.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's invite list in a dialog with two tabs, backed by MyInventViewModel. newInstance
- * stores the tab type in the arguments; initView reads it, styles the tabs and asks the view model
- * for that type's list. Observers then finish load-more on the refresh layout and pass the
- * list-loaded event to InviteListObserver.
+ * stores the tab type in the arguments, where the type property reads it and writes a newly chosen
+ * tab. initView styles the tabs for that type and asks the view model for its list. Observers then
+ * finish load-more on the refresh layout and pass the list-loaded event to InviteListObserver.
  */
 package ui.dialog.invent
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import base.BaseDialogFragment
 import app.databinding.DialogMyInventBinding
@@ -21,20 +22,34 @@
     companion object {
         const val DEFAULT_ID: Int = 0
 
+        private const val ARG_TYPE = "type"
+        private const val TYPE_RIGHT = 1
+
         /**
          * Passing the type through the arguments lets it survive fragment recreation. A dialog
          * made without newInstance shows type 0.
          */
         fun newInstance(type: Int): MyInventDialog {
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             val fragment = MyInventDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
-    var type: Int = 0
+    /**
+     * The selected tab. The arguments are its only store, so a type assigned while the dialog is
+     * open is the one initView shows next, and it survives fragment recreation.
+     */
+    var type: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+        set(value) {
+            // A new bundle is attached only when there is none, because setArguments throws once
+            // the fragment state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_TYPE, value)
+        }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_my_invent
 
@@ -45,11 +60,6 @@
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initView()  {
-        val bundle = arguments;
-        if (bundle != null) {
-            type = bundle.getInt("type");
-        }
-
         binding.closeButton.setOnClickListener(MyInventClickListener(this, 0))
         binding.titleText.text = MyApplication.getInstance().translateBean.t1723
         binding.tabLeft.text = MyApplication.getInstance().translateBean.t1724
@@ -57,24 +67,21 @@
         binding.confirmButton.text = MyApplication.getInstance().translateBean.t448
         binding.tabLeft.setOnClickListener(MyInventClickListener(this, 1))
         binding.tabRight.setOnClickListener(MyInventClickListener(this, 2))
-        // Type 1 marks the right tab as selected by swapping backgrounds and text colours. Every
-        // other value, including the default 0, selects the left tab.
-        if(type == 1) {
-            binding.tabLeft.setBackgroundResource(R.mipmap.my_invent_no_pride)
-            binding.tabRight.setBackgroundResource(R.mipmap.my_invent_pride_bg)
-
-            binding.tabLeft.setTextColor(Color.parseColor("#CD5C00"))
-            binding.tabRight.setTextColor(Color.parseColor("#4291DA"))
-        }
-        else {
-            binding.tabLeft.setBackgroundResource(R.mipmap.my_invent_pride_bg)
-            binding.tabRight.setBackgroundResource(R.mipmap.my_invent_no_pride)
-
-            binding.tabLeft.setTextColor(Color.parseColor("#4291DA"))
-            binding.tabRight.setTextColor(Color.parseColor("#CD5C00"))
-        }
+        // Type 1 marks the right tab as selected. Every other value, including the default 0,
+        // selects the left tab.
+        val rightSelected = type == TYPE_RIGHT
+        styleTab(binding.tabLeft, !rightSelected)
+        styleTab(binding.tabRight, rightSelected)
 
         viewModel.loadInviteList(type)
+    }
+
+    /** Gives one tab the background and text colour of its selected or unselected look. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.mipmap.my_invent_pride_bg else R.mipmap.my_invent_no_pride
+        )
+        tab.setTextColor(Color.parseColor(if (selected) "#4291DA" else "#CD5C00"))
     }
 
     override fun observeViewModel() {
